The dispatcher decides once, by platform, where callbacks run, and a host application has no way to change that. Off Android, a callback asked for on the main thread lands on a worker thread from a brand-new cached thread pool, a new pool for every call. On Android, background callbacks always share one bounded pool that rejects work once it is saturated. Hosts and tests need to supply their own executor for main-thread callbacks, for background callbacks, or both, and to return to the platform default later. The existing per-call API must keep working unchanged.

Today every dispatch goes through the same route: execute(callbackIsInMainThread, runnable) calls defaultCallbackExecutor(callbackIsInMainThread) and hands the runnable to whatever comes back. Which executor that is depends only on which Dispatcher subclass findDispatcher picked when the class loaded. On Android, the override in AndroidDispatcher returns mainThreadExecutor, which posts to a Handler on the main Looper, or threadExecutor, a ThreadPoolExecutor with a 128-slot LinkedBlockingQueue. Anywhere else, the base defaultCallbackExecutor logs a warning and returns Executors.newCachedThreadPool().

Nothing outside the class can influence this choice. The base method has package-private visibility, so only a subclass in the same package could override it. And get() always hands out the single instance built at load time, so even a subclass would never be used. A host that has its own UI thread, such as a desktop shell or a test harness driving a fake main loop, cannot route "main thread" callbacks there. Off Android, a callback marked for the main thread runs on an arbitrary pool thread, which defeats the point of the flag.

Take a concrete case on a plain JVM, where findDispatcher keeps the base Dispatcher. Today execute(true, r) logs "isMainThread :true", creates a fresh cached pool, and runs r on one of its threads. That pool is never shut down. After the change, if the host has installed a main-thread executor, the same call passes r straight to that executor. No warning is logged and no pool is created. If nothing is installed, the behaviour is exactly what it is now.

On Android the motivation is the background side. The comment on threadExecutor already spells it out: once the 128-task queue is full and MAXIMUM_POOL_SIZE threads are busy, the default policy throws RejectedExecutionException back into whoever called execute. Callers fire progress callbacks through this path, and a burst of progress updates is exactly what fills a bounded queue. A host that prefers a different rejection policy, or wants these callbacks on its own worker pool, should be able to install that executor instead. With a background executor installed, execute(false, r) goes there, while execute(true, r) still posts to the main Looper.

I want this to be an option on the existing singleton, not a new way of constructing dispatchers. OkHttpHelper holds the result of Dispatcher.get() in a final field and calls execute(isMainThread, ...) for its fail and progress callbacks. Whatever the host installs must therefore take effect through that same instance and that same method. For this reason the installed executors are instance fields on Dispatcher and not parameters of execute. It also keeps the signature of execute untouched, so every current call compiles and behaves as before when nothing is installed.

An alternative the code half-suggests is to make defaultCallbackExecutor overridable from outside and let hosts subclass. That fails for the reason above: the instance is fixed at class load and get() cannot return anything else. A second alternative is a single setter that replaces the whole strategy with one executor. But the boolean flag exists exactly because the two kinds of callback need different threads. One executor would force the host to reimplement the main/background split itself. Two independent setters, one per kind, match the flag that callers already pass.

The lookup order is simple. The executor installed for the requested kind wins. Otherwise defaultCallbackExecutor(callbackIsInMainThread) is consulted as today. The AndroidDispatcher override keeps working for whichever kind is not installed, so the host can override just one side. A small private resolver does the choice, and execute delegates to it.

For reset, passing null to either setter restores the default for that kind. A method that clears both at once saves tests and teardown code from remembering which ones they touched. I considered rejecting null in the setters, but null is the natural "no override" value here, and making it meaningful avoids a second removal API per kind.

On concurrency, the singleton is shared across threads. A setter may run on one thread while callbacks are dispatched from network threads. Both fields are volatile so that a newly installed executor becomes visible to dispatching threads without extra locking. The resolver reads the relevant field exactly once into a local. A concurrent reset between the null check and the use therefore cannot yield a null executor. A callback already handed to an executor stays there; the change only affects later dispatches. Installed executors are never shut down by the dispatcher, since their lifecycle belongs to whoever installed them.

Static initialization order needs a moment's thought. DISPATCHER_INSTANCE is declared first and built by findDispatcher during class initialization. The new state lives in instance fields without initializers, so it starts as null when either Dispatcher or AndroidDispatcher is constructed, and nothing depends on declaration order.

Several comments have to follow the behaviour. The header comment says execute asks defaultCallbackExecutor and hands it the Runnable, which is no longer always true, so it must mention the installed executors. The javadoc on execute should say the same. The comment on the Android thread pool about RejectedExecutionException stays accurate, but I want it to point out that hosts can now install a background executor with a different policy. The base defaultCallbackExecutor deserves a note that it is only a fallback and creates a new pool per call. That explains why installing an executor off Android matters.

A test should install a recording executor for the main-thread kind only. It should check that execute(true, r) hands r to it and that execute(false, r) does not. It should do the same in reverse for the background kind. After the clearing method runs, execute(true, r) should again go to the platform default. On a JVM that is observable as r running on a thread other than the caller's and the recording executor staying empty. One more check should confirm that an installed executor receives the very Runnable instance that was passed in, unwrapped, since callers may depend on identity for cancellation bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Chooses, once at class load, how work and callbacks are run. On Android it uses a subclass that
  * sends main-thread work to the main Looper and other work to a shared bounded pool; elsewhere it
- * falls back to a new cached thread pool. Callers reach it through get() and execute(), which asks
- * defaultCallbackExecutor for an executor and hands it the Runnable.
+ * falls back to a new cached thread pool. Callers reach it through get() and execute(). Hosts may
+ * install their own executor for main-thread callbacks, for background callbacks, or both; execute()
+ * uses an installed executor for the matching kind of callback and otherwise asks
+ * defaultCallbackExecutor for an executor, then hands it the Runnable.
  */
 package com.huawei.cbg.phoenix.filetransfer.network;
 
@@ -27,6 +29,18 @@
     private static final Dispatcher DISPATCHER_INSTANCE = findDispatcher();
 
     private static final String TAG = "phx:core:Dispatcher";
+
+    /**
+     * Executor installed by the host for callbacks requested on the main thread, or null to use the
+     * platform default.
+     */
+    private volatile Executor mainCallbackExecutor;
+
+    /**
+     * Executor installed by the host for callbacks that may run on a worker thread, or null to use the
+     * platform default.
+     */
+    private volatile Executor backgroundCallbackExecutor;
 
     static class AndroidDispatcher extends Dispatcher
     {
@@ -66,7 +80,8 @@
         /**
          * The queue holds at most 128 tasks, so threads above the core count are created only once
          * it is full. When the queue is full and the maximum number of threads are busy, the
-         * executor's default policy rejects the task with RejectedExecutionException.
+         * executor's default policy rejects the task with RejectedExecutionException. Hosts that need a
+         * different policy can install their own background callback executor instead.
          */
         final Executor threadExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, POOL_WORK_QUEUE);
@@ -105,6 +120,38 @@
         return DISPATCHER_INSTANCE;
     }
 
+    /**
+     * Installs the executor used for callbacks requested on the main thread.
+     * @param executor executor to use, or null to fall back to the platform default
+     */
+    public void setMainCallbackExecutor(Executor executor)
+    {
+        mainCallbackExecutor = executor;
+    }
+
+    /**
+     * Installs the executor used for callbacks that may run on a worker thread.
+     * @param executor executor to use, or null to fall back to the platform default
+     */
+    public void setBackgroundCallbackExecutor(Executor executor)
+    {
+        backgroundCallbackExecutor = executor;
+    }
+
+    /**
+     * Removes both installed executors so that all callbacks use the platform default again.
+     */
+    public void resetCallbackExecutors()
+    {
+        mainCallbackExecutor = null;
+        backgroundCallbackExecutor = null;
+    }
+
+    /**
+     * Platform fallback, used only when no executor is installed for the requested kind of callback.
+     * This base version creates a new cached thread pool on every call.
+     */
+
     Executor defaultCallbackExecutor(boolean callbackIsInMainThread)
     {
         PhX.log().w(TAG, "isMainThread :" + callbackIsInMainThread);
@@ -113,11 +160,23 @@
 
     /**
      * 调用此方法执行实际任务
+     * The executor installed for the requested kind of callback is used if there is one; otherwise
+     * the platform default from defaultCallbackExecutor is used.
      * @param callbackIsInMainThread 运行在主线
      * @param runnable 任务
      */
     public void execute(boolean callbackIsInMainThread, Runnable runnable)
     {
-        defaultCallbackExecutor(callbackIsInMainThread).execute(runnable);
+        resolveCallbackExecutor(callbackIsInMainThread).execute(runnable);
+    }
+
+    private Executor resolveCallbackExecutor(boolean callbackIsInMainThread)
+    {
+        Executor installed = callbackIsInMainThread ? mainCallbackExecutor : backgroundCallbackExecutor;
+        if (installed != null)
+        {
+            return installed;
+        }
+        return defaultCallbackExecutor(callbackIsInMainThread);
     }
 }
